In the shop's goods grid, when a further page fails to load while scrolling, the footer keeps loading and the shopper cannot get the rest of the goods. Let them tap the footer to request that same page again, keeping the goods already loaded.

The load-more listener moves p on before it calls getDataFromService, and the request callback in that method only handles success. There the goods are appended, mCurrentCounter is refreshed and loadMoreComplete resets the footer. On a failure none of that happens: the adapter is never told that loading stopped, so the footer stays in its loading state and the adapter asks for nothing more. JsonCallback may have some general error handling of its own, but it cannot know about this adapter.

The adapter library already has the piece I need. loadMoreFail shows a failure footer, and tapping it runs the load-more listener again. That call alone is not enough, because p has already advanced. Take 20 goods loaded with p at 2: the check 20 < 20 is false, p becomes 3 and the request fails. A retry would then test 20 < 30 and call loadMoreEnd, telling the shopper the list is finished. With p stepped back to 2 in onError, the tap tests 20 < 20 again, p becomes 3 and the same page is requested.

I considered advancing p only once a page arrives, but the request would then need the page number passed separately and the success branch would have to change too. Stepping back in the one failing case leaves the success path alone. It does tie the listener and the callback together, so I want a short comment at the increment as well.

The first page needs care. If it fails, p is 1 and there are no goods to hang a footer on, so onError must leave p alone; otherwise it would drop to 0. Retrying a failed first page stays out of scope. A test should pin down that a failed third page leaves p at 2 and the 20 goods in place, that the retry asks for page 3 again, that two failures in a row behave the same, and that a failed first page keeps p at 1.

@@ -80,6 +80,8 @@
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
+                    // If this page fails to load, onError steps p back, so a retry passes the
+                    // check above and requests the same page again.
                     p = p + 1;
                     getDataFromService();
                 }
@@ -128,6 +130,18 @@
                             adapter.loadMoreComplete();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<ShopGoodsBean>> response) {
+                        super.onError(response);
+                        // The load-more listener has already moved p on to the page that failed.
+                        // Step it back and show the failure footer; tapping the footer runs the
+                        // listener again. A failed first page has no footer and leaves p at 1.
+                        if (p > 1) {
+                            p = p - 1;
+                            adapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 
